The results screen test never records a drawn game, yet it asserts a draw count of 0 every time. A results screen that never counts draws, or that books a draw as a win or as a loss, would still pass. The draw figure, which players see next to tries and wins, goes effectively unchecked. The test should feed the store drawn games next to won and lost ones on more than one level and formule. It should then pin the draw count exactly, and show that a draw adds a try but never a win.

The test fills the shared result store through record, which builds a GameRunner for a formule and level, writes the two final scores into the player hands and hands the runner to synchronizeResult. The header comment states the rule the test relies on: a game is won when the bottom score is higher. Three games are recorded. Two on formule 0 level 2 go 24 to 40 and 40 to 24, one on formule 2 level 5 goes 30 to 34. Every assertShown call then checks tries, wins, draws and best score against the strings the screen renders.

The weakness is the third figure. Every recorded game has one score strictly higher than the other, so no game can ever be a draw. Each assertShown call passes 0 for draws: 2, 1, 0, 40 for level 2 and 1, 1, 0, 34 for level 5. An implementation that drops draws entirely shows 0. One that treats equal scores as a loss also shows 0. So does one with an ndraw text view wired to a counter nothing increments. The test is blind to all of them. A draw booked as a win is not caught either, because no equal-score game exists to be miscounted. The only draw check the test has can only ever see 0.

The fix is to record games with equal scores. By the header's own rule they are not wins, and they are probably what the screen's draw count is meant for. I add a 32 to 32 game on formule 0 level 2 and a 28 to 28 game on formule 2 level 5. Both levels then have a real draw, and both grid views the test already opens show it. I considered only asserting a draw on one level. Putting one on each level also checks that the draw lands under the right formule and level and does not leak into the other.

I choose the drawn scores deliberately below each level's existing best, 40 and 34. I do not know for certain whether the best score is the best bottom score, the best of either score, or the best winning score. All the current data fits all three readings. With the draw scores kept below the best, the best-score expectations stay 40 and 34 under every reading. So the only figures the new games can move are tries and draws, and the test does not start depending on a rule it never spelled out.

With the new lines, position 1 with formule 0 must show 3 tries, 1 win, 1 draw, best 40, where it shows 2, 1, 0, 40 today. If draws were counted as losses the screen would give 3, 1, 0, 40 and the test would fail on ndraw. If they were counted as wins it would give 3, 2, 0, 40 and fail on nwin. After switching the spinner to formule 2 at position 4, the expectation moves from 1, 1, 0, 34 to 2, 1, 1, 34. The intermediate check at position 4 under formule 0 stays at all zeros, because formule 0 has nothing recorded on level 5. Those assertions remain unchanged, and so do the play-button checks at the end.

I also want one case that is only about the draw rule and does not ride along with the formule-switching scenario. A second test records a 26 to 26 draw and a 22 to 30 win on formule 0 level 1, then opens the screen on grid position 0. That this position shows level 1 is probably so, following the mapping the existing test shows: position 1 holds level 2 and position 4 holds level 5. It expects 2 tries, 1 win, 1 draw, best 30. Again 30 is the best under every reading of the best score: it is the highest bottom score, the highest score overall and the only winning score. I keep formule 0 rather than 1. The first test shows the initial formule extra working only with 0, and I would rather not rest on the spinner honouring another index from the intent.

Because the store is shared and probably static, I keep the keys of the new test apart from the first test's. Formule 0 level 1 is recorded nowhere else, and the first test touches only 0/2 and 2/5. Whichever order the runner picks, neither test sees the other's games in the figures it checks.

The header comment currently says the store gets three finished games and only defines a win. I update it to say what a draw is and why every figure now gets a game that moves it. I rewrite the inline comments describing the recorded games and the expected figures to match the new counts, so none of them states 2 tries or no draw where the assertion now says otherwise. No check is dropped or loosened: every existing assertion remains, some with stricter expected values. record, text and assertShown keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared result store with three finished games, then checks the figures the results
- * screen shows for each level and formule, and the result it returns to play a level. record
- * builds a runner, puts each final score in a hand and passes the runner to synchronizeResult. A
- * game counts as won when the bottom score is higher.
+ * Fills the shared result store with finished games, then checks the figures the results screen
+ * shows for each level and formule, and the result it returns to play a level. record builds a
+ * runner, puts each final score in a hand and passes the runner to synchronizeResult. A game
+ * counts as won when the bottom score is higher and as a draw when both scores are equal, so
+ * every figure, the draw count included, is fed at least one game that moves it.
  */
 package com.lorvanex.domino;
 
@@ -52,27 +53,31 @@
 
 	@Test
 	public void showsStatsOfChosenLevelAndFormuleAndPlaysALevel() {
-		// Formule 0 level 2 is won 24 to 40 and lost 40 to 24; formule 2 level 5 is won 30 to 34.
+		// Formule 0 level 2 is won 24 to 40, lost 40 to 24 and drawn 32 to 32; formule 2 level 5 is
+		// won 30 to 34 and drawn 28 to 28. The drawn scores stay below each level's best score, so
+		// they must show in the tries and draw counts alone.
 		record(0, 2, 24, 40);
 		record(0, 2, 40, 24);
+		record(0, 2, 32, 32);
 		record(2, 5, 30, 34);
+		record(2, 5, 28, 28);
 		Intent intent = new Intent();
-		// Grid position 1 with formule 0 shows the two level 2 games: 2 tries, 1 win, no draw,
+		// Grid position 1 with formule 0 shows the three level 2 games: 3 tries, 1 win, 1 draw,
 		// best 40.
 		intent.putExtra("com.africa_jeux.games.position_chosen", 1);
 		intent.putExtra("com.africa_jeux.games.chosen_formule", 0);
 		Activity screen = AppTestSupport.openForResult(ResultActivity.class, intent, GameRunnerActivity.class);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_board).getVisibility());
-		assertShown(screen, 2, 1, 0, 40);
+		assertShown(screen, 3, 1, 1, 40);
 
 		GridView levels = (GridView) screen.findViewById(R.id.list_level);
-		// Position 4 holds the level 5 game, which shows only once formule 2 is selected: 1 try, 1
-		// win, best 34.
+		// Position 4 holds the level 5 games, which show only once formule 2 is selected: 2 tries,
+		// 1 win, 1 draw, best 34.
 		levels.performItemClick(levels.getChildAt(4), 4, 4);
 		assertShown(screen, 0, 0, 0, 0);
 		((Spinner) screen.findViewById(R.id.spinner_formule)).setSelection(2);
 		AppTestSupport.run(100);
-		assertShown(screen, 1, 1, 0, 34);
+		assertShown(screen, 2, 1, 1, 34);
 
 		// Choosing position 3 and pressing play returns code 3001 with level 3 and the selected
 		// formule 2.
@@ -82,4 +87,19 @@
 		assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("com.africa_jeux.games.chosen_level", -1));
 		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("com.africa_jeux.games.chosen_formule", -1));
 	}
+
+	@Test
+	public void countsADrawApartFromWins() {
+		// Formule 0 level 1 is drawn 26 to 26 and won 22 to 30: the draw adds a try and a draw but
+		// no win, and the best score stays the 30 of the won game.
+		record(0, 1, 26, 26);
+		record(0, 1, 22, 30);
+		Intent intent = new Intent();
+		// Level 1 sits at grid position 0.
+		intent.putExtra("com.africa_jeux.games.position_chosen", 0);
+		intent.putExtra("com.africa_jeux.games.chosen_formule", 0);
+		Activity screen = AppTestSupport.openForResult(ResultActivity.class, intent, GameRunnerActivity.class);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_board).getVisibility());
+		assertShown(screen, 2, 1, 1, 30);
+	}
 }
